While the session setup screen is open, it should keep one steady stream of status requests going to the logger. Today every resume starts two overlapping rounds, so the logger is asked about twice as often as intended. A failed or unanswered request silently ends its round, leaving session state and clock stale until the user leaves and returns. A failed install check also leaves polling off. Polling should run once, recover by itself with increasingly spaced retries, report each outage only once, and carry on after a failed install check.

The status poll is a chain of replies. An indicators reply asks for the clock, and a clock reply calls refreshIndicators, which posts the next indicators request five seconds later. Nothing owns that chain as a whole. It is spread over a handler field, a runnable field, two small request methods and one shared callback, and nothing records how many chains are alive or which reply is expected next.

The doubling comes straight from onResume. It calls getDeviceIndicators, which starts a chain at once, and then creates a Handler and calls refreshIndicators, which posts another getDeviceIndicators for five seconds later. Both requests use mIndicatorsCallBack, so both lead to a clock request and both clock replies schedule a further round. The two chains then run side by side until the screen is paused or left.

With numbers, say the screen resumes at second 0 and each round needs one second for its two replies. Today indicators requests go out at 0 and 5, then at 6 and 11, then at 12 and 17. What should be one request every six seconds is two. With a single run they go out at 0, 6 and 12, which is what the five-second constant seems meant to give.

The second problem is that failure is terminal. The failure method of the shared callback hands the error to the view model and does nothing else, so no later request is scheduled by that chain. The same happens when success gets a null message, when the message has neither known key, or when no answer comes at all. After both chains have hit such a case, the labels stay at their last values with no sign that they are old. The only cure is another onResume.

The third problem is in launchInstallFlow. It stops polling before asking for the connection mapping, which is sensible when the verification screen opens next. If that request fails, though, the user stays on this screen and polling does not come back, because only onResume starts it.

The smallest remedy would be to drop the extra refreshIndicators call from onResume and call refreshIndicators in failure. I don't think that is enough. A reply still on its way during a pause can arrive after the next resume and start its own chain through the new handler, because the callback cannot tell old from new. And the second chain, accidental as it is, gives one more attempt when the very first reply is lost. Removing it without a replacement would make that case worse.

So I give each run its own object, StatusPoll, which is the data handler for its own requests and owns its own Handler. Starting a run always ends the previous one first. Because replies come back to the object that asked, a reply from an ended run cannot drive the current one. The existing removeHandlerCallBacks keeps its name and its callers and now stops the run.

Inside a run, the key piece is mAwaitedKey, the reply the run is waiting for, or null when it is between rounds. Only the awaited reply moves the chain on. If a request is given up and its answer arrives late, the data is still shown, but a second chain cannot grow from it. At most one callback is queued at a time, since every post first clears the handler. This does rely on replies arriving on the main thread, which is probably the case, because the existing success handling already dismisses a dialog and starts screens.

For recovery, a missed round is tried again after 5 seconds, then 10, then 20, then 30, and every 30 seconds from there. A completed round puts the wait back to 5. A fixed five-second retry would be simpler, but a logger that has dropped off the network gains nothing from being asked that often. If the request sent at second 6 fails at second 7, its chain today sends nothing more; with the new lines the next attempt goes out at 12, and if that fails at 13 the one after it goes out at 23.

A request with no answer needs its own limit, since neither method of the handler runs. I take 15 seconds, after which the round counts as missed. That also covers a null message and an unknown key without special branches, because in both cases the awaited key simply stays set and the time limit expires. There is no CallbackError to pass on in that situation, so it stays silent, as it is now.

Retrying raises a new question about reporting. Every failure goes to the view model's failure method, which probably shows something to the user, and repeating that for each retry would be a nuisance. So a run reports the first failure and then stays quiet until a round completes. The flag is separate from the retry delay on purpose: if the first miss is a silent timeout and the second is a real error, that error must still be reported. The report comes before the retry is scheduled, so if reporting leads to the run being stopped, mAwaitedKey is null by then and nothing is posted.

The configuration request hangs on mDeviceRTC being null at the first clock reply, and I keep that rule. The one case to watch is a clock reply reaching a run that has been stopped. It still updates the client manager, but it returns before the null check, so it neither requests the configuration nor fills mDeviceRTC. The next run's first clock reply does both. The binding reads mDeviceRTC and mIndicators directly, so those fields keep their types and names.

For the install check, the connection mapping request gets a small handler that forwards both outcomes to the view model as before and, after a failure, starts polling again. It does so only when the screen is still resumed with device info present and no run is active. mPollAllowed carries the first condition and is cleared in onPause, so a failure that arrives in the background does not start requests. If the user has left and come back meanwhile, onResume has already started a run and the handler leaves it alone.

Tests should use a fake client manager and a controllable main looper. They should pin that one resume yields exactly one indicators request until its round completes, that a pause followed by a resume with a late reply still yields one chain, and that repeated failures give waits of 5, 10, 20, 30 and 30 seconds with a single report. They should also cover an unanswered request being repeated, a completed round resetting both the wait and the reporting, and polling resuming after a failed mapping request but not when the screen is paused.

@@ -1,12 +1,13 @@
 /*
  * Drives the session setup screen for a connected logger. It shows session, configuration and
  * installation status and routes to the configuration, install-verification, instrument-settings,
- * session-mode or stop-session screens. While resumed with device info present, it runs a polling
- * cycle. The cycle requests indicators, updates the session texts from the session state, requests
- * the device clock, then posts the next indicator request five seconds later on a Handler. The
- * first clock reply also requests the configuration template; that reply caches the device
- * configuration and loads the matching template from the database. Pausing, or leaving for the
- * install, commissioning or session screens, cancels the pending poll.
+ * session-mode or stop-session screens. While resumed with device info present, it runs a single
+ * polling cycle. The cycle requests indicators, updates the session texts from the session state,
+ * requests the device clock, then posts the next indicator request five seconds later on a Handler.
+ * A failed or unanswered request is retried after a growing delay. The first clock reply also
+ * requests the configuration template; that reply caches the device configuration and loads the
+ * matching template from the database. Pausing, or leaving for the install, commissioning or
+ * session screens, stops the cycle; it starts again if the install request fails.
  */
 package com.syrirel.fccm.fc174x.viewmodel;
 
@@ -54,16 +55,29 @@
 	private static final String ACTIVE_SESSION = "active";
 	private static final String PENDING_SESSION = "pending";
 	/**
-	 * Created in onResume and set to null when callbacks are removed; a null handler stops
-	 * refreshIndicators from posting the next poll.
-	 */
-	private Handler mHandler;
-	/**
-	 * Most recently scheduled indicator request, kept so it can be removed from the handler.
-	 */
-	private Runnable mRunnable;
-	/**
-	 * Delay in milliseconds between a clock reply and the next indicator request.
+	 * Reply keys of the two polling requests; they also name the reply a poll is waiting for.
+	 */
+	private static final String INDICATORS_KEY = "DeviceIndicators";
+	private static final String CLOCK_KEY = "DeviceRTC";
+	/**
+	 * Upper limit in milliseconds for the delay before a missed round is tried again.
+	 */
+	private static final int LONGEST_RETRY_DELAY = 30000;
+	/**
+	 * Time in milliseconds after which a polling request without any reply counts as missed.
+	 */
+	private static final int REPLY_TIMEOUT = 15000;
+	/**
+	 * The running poll, or null while polling is stopped.
+	 */
+	private StatusPoll mStatusPoll;
+	/**
+	 * True while the screen is resumed with device info present; polling may only start then.
+	 */
+	private boolean mPollAllowed;
+	/**
+	 * Delay in milliseconds between a clock reply and the next indicator request, and before the
+	 * first retry of a missed round.
 	 */
 	private final int FIVE_SECONDS = 5000;
 	private FC174xClientManager mFc174xClientManager;
@@ -74,7 +88,7 @@
 	public ObservableField<String> mInstallStatus;
 	public ObservableField<Fluke174xDeviceIndicators> mIndicators;
 	/**
-	 * Stays null until the first clock reply; that null check makes the configuration template
+	 * Stays null until a running poll gets a clock reply; that null check makes the configuration template
 	 * request happen only once per view model.
 	 */
 	public ObservableField<Fluke174xDeviceRTC> mDeviceRTC;
@@ -133,15 +147,6 @@
 		return deviceInfo!=null?deviceInfo.getDeviceName():"";
 	}
 
-	private void getDeviceIndicators() {
-		mFc174xClientManager.getIndicators(mIndicatorsCallBack);
-	}
-
-	private void getDeviceRTC() {
-		// Uses the same callback as the indicator request; the reply key tells the two apart.
-		mFc174xClientManager.getDeviceRTC(mIndicatorsCallBack);
-	}
-
 	private void getConfig() {
 		// The reply comes to this view model's success under the DeviceConfiguration key.
 		mFc174xClientManager.getConfigurationTemplate(this);
@@ -152,7 +157,22 @@
 		// success, opens the install verification screen.
 		removeHandlerCallBacks();
 		startWaitDialog(R.string.loading,false);
-		mFc174xClientManager.getConnectionMapping(this);
+		mFc174xClientManager.getConnectionMapping(new IFc174xDataHandler() {
+			@Override
+			public void success(HashMap<Object, Object> message) {
+				FC174xSessionSetupViewModel.this.success(message);
+			}
+
+			@Override
+			public void failure(CallbackError error) {
+				FC174xSessionSetupViewModel.this.failure(error);
+				// The user stays on this screen, so the poll stopped above has to go on. A resume
+				// in the meantime may already have started one.
+				if(mPollAllowed && mStatusPoll == null){
+					startStatusPoll();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -164,12 +184,9 @@
 		}
 		// Without device info, no poll starts and the logger name is not refreshed.
 		if (mFc174xClientManager.getDeviceInfo() != null) {
-			getDeviceIndicators();
+			mPollAllowed = true;
+			startStatusPoll();
 			mLoggerName.set(getLoggerName());
-			// A new Handler is needed on each resume because removeHandlerCallBacks sets the field
-			// to null.
-			mHandler = new Handler();
-			refreshIndicators();
 			mInstallStatus.notifyChange();
 		}
 	}
@@ -178,29 +195,23 @@
 	public void onPause() {
 		super.onPause();
 		mFc174xClientManager.removeHandler();
+		mPollAllowed = false;
 		removeHandlerCallBacks();
 	}
 
 	private void removeHandlerCallBacks() {
-		// Nothing is removed until refreshIndicators has stored a runnable, even when a handler
-		// exists.
-		if((mHandler!=null) && (mRunnable!=null)){
-			mHandler.removeCallbacks(mRunnable);
-			// Clears any other queued callbacks too; nulling the handler makes later
-			// refreshIndicators calls post nothing, which ends the cycle.
-			mHandler.removeCallbacksAndMessages(null);
-			mHandler = null;
-		}
-	}
-
-	private void refreshIndicators() {
-		// Each call replaces mRunnable, so only the newest request can be removed by reference;
-		// removeCallbacksAndMessages covers any older ones.
-		Runnable runnable = this::getDeviceIndicators;
-		mRunnable = runnable;
-		if(mHandler!=null){
-			mHandler.postDelayed(runnable,FIVE_SECONDS);
-		}
+		// A stopped poll is never started again; startStatusPoll creates a new one.
+		if(mStatusPoll!=null){
+			mStatusPoll.stop();
+			mStatusPoll = null;
+		}
+	}
+
+	private void startStatusPoll() {
+		// Ends any earlier poll first, so that two never question the logger side by side.
+		removeHandlerCallBacks();
+		mStatusPoll = new StatusPoll();
+		mStatusPoll.requestIndicators();
 	}
 
 	private void fetchConfiguration(String templateUUID) throws Exception {
@@ -299,17 +310,66 @@
 	}
 
 	/**
-	 * Shared by the indicator and clock requests; it chains them so each indicators reply requests
-	 * the clock, and each clock reply schedules the next indicators request.
-	 */
-	private IFc174xDataHandler mIndicatorsCallBack = new IFc174xDataHandler() {
+	 * One run of the polling cycle, from startStatusPoll until it is stopped. It handles the
+	 * replies to its own requests: the awaited indicators reply requests the clock, and the awaited
+	 * clock reply schedules the next round. A missed round is tried again after a growing delay.
+	 */
+	private class StatusPoll implements IFc174xDataHandler {
+		/**
+		 * Holds at most one callback: the next round or the reply timeout.
+		 */
+		private final Handler mPollHandler = new Handler();
+		/**
+		 * Key of the reply that moves the cycle on; null between rounds and after stop.
+		 */
+		private String mAwaitedKey;
+		private int mRetryDelay = FIVE_SECONDS;
+		/**
+		 * Set by the first reported failure and cleared by the next completed round.
+		 */
+		private boolean mFailureReported;
+
+		private void requestIndicators() {
+			awaitReply(INDICATORS_KEY);
+			mFc174xClientManager.getIndicators(this);
+		}
+
+		private void requestClock() {
+			awaitReply(CLOCK_KEY);
+			mFc174xClientManager.getDeviceRTC(this);
+		}
+
+		private void awaitReply(String key) {
+			mAwaitedKey = key;
+			mPollHandler.removeCallbacksAndMessages(null);
+			mPollHandler.postDelayed(this::retryLater,REPLY_TIMEOUT);
+		}
+
+		private void scheduleRound(int delay) {
+			mAwaitedKey = null;
+			mPollHandler.removeCallbacksAndMessages(null);
+			mPollHandler.postDelayed(this::requestIndicators,delay);
+		}
+
+		private void retryLater() {
+			int delay = mRetryDelay;
+			mRetryDelay = Math.min(mRetryDelay * 2,LONGEST_RETRY_DELAY);
+			scheduleRound(delay);
+		}
+
+		private void stop() {
+			mAwaitedKey = null;
+			mPollHandler.removeCallbacksAndMessages(null);
+		}
+
 		@Override
 		public void success(HashMap<Object, Object> message) {
+				// A reply without content leaves the cycle waiting until the reply timeout.
 				if (message == null) {
 					return;
 				}
-				if(message.containsKey("DeviceIndicators")) {
-					Fluke174xDeviceIndicators indicator = (Fluke174xDeviceIndicators) message.get("DeviceIndicators");
+				if(message.containsKey(INDICATORS_KEY)) {
+					Fluke174xDeviceIndicators indicator = (Fluke174xDeviceIndicators) message.get(INDICATORS_KEY);
 					mFc174xClientManager.setDeviceIndicator(indicator);
 					mIndicators.set(indicator);
 					mIndicators.notifyChange();
@@ -327,18 +387,28 @@
 						FC174xSessionSetupViewModel.this.mSessionStatus.set(getString(R.string.monitoring_local_logging_text));
 						FC174xSessionSetupViewModel.this.mSessionStatusDesc.set(getString(R.string.connect_to_internet_logging_text));
 					}
-					// The poll continues only through this clock request; a failed indicator
-					// request ends the cycle.
-					getDeviceRTC();
-				} else if(message.containsKey("DeviceRTC")) {
-					Fluke174xDeviceRTC time = (Fluke174xDeviceRTC) message.get("DeviceRTC");
+					// A late reply to a request already given up is shown, but does not start a
+					// second chain of requests.
+					if(INDICATORS_KEY.equals(mAwaitedKey)) {
+						requestClock();
+					}
+				} else if(message.containsKey(CLOCK_KEY)) {
+					Fluke174xDeviceRTC time = (Fluke174xDeviceRTC) message.get(CLOCK_KEY);
 					mFc174xClientManager.setDeviceRTCTime(time);
+					// After a stop, mDeviceRTC is left alone so that the next poll still requests
+					// the configuration.
+					if(mStatusPoll != this) {
+						return;
+					}
 					if(FC174xSessionSetupViewModel.this.mDeviceRTC.get() == null) {
 						getConfig();
 					}
-					// Schedules the next indicator request five seconds later; this posts nothing
-					// once onPause has set the handler to null.
-					refreshIndicators();
+					// The round is complete, so earlier misses no longer count.
+					if(CLOCK_KEY.equals(mAwaitedKey)) {
+						mRetryDelay = FIVE_SECONDS;
+						mFailureReported = false;
+						scheduleRound(FIVE_SECONDS);
+					}
 					FC174xSessionSetupViewModel.this.mDeviceRTC.set(time);
 					FC174xSessionSetupViewModel.this.mDeviceRTC.notifyChange();
 				}
@@ -346,8 +416,16 @@
 
 		@Override
 		public void failure(CallbackError error) {
-			// Failures from either request go to the view model's own failure handling.
-			FC174xSessionSetupViewModel.this.failure(error);
-		}
-	};
+			// The first failure of an outage goes to the view model's own failure handling; the
+			// retries that follow stay quiet until a round completes.
+			if(!mFailureReported) {
+				mFailureReported = true;
+				FC174xSessionSetupViewModel.this.failure(error);
+			}
+			// Nothing is awaited after a stop or when a retry is already scheduled.
+			if(mAwaitedKey != null) {
+				retryLater();
+			}
+		}
+	}
 }
